When `signInWith` gets a provider whose request code is not one of the four it knows, it sends nothing and never calls the callback. The sign-in screen then waits forever with no error and no clue. The magic numbers 1893, 4398, 5912 and 12489 also sit bare in the switch, so code elsewhere cannot ask whether a provider is usable.

Two things are wanted. First, an unknown provider should fail immediately and clearly instead of hanging. Second, callers should have a public way to check, before starting, whether a given provider can be used here.

Today `signInWith` switches on `provider.getRequestCode()` and routes to one of four methods. Code 1893 goes to `signInWithCode` (Apple), 4398 to `signInWithToken` (Google), 5912 to `signInWithSecret` (Twitter) and 12489 to `signInWithAccessToken` (Facebook). There is no default branch, and the comment just above the switch admits the consequence. For any other code nothing is enqueued, and the `ResultCallback<AuthResult>` gets neither `onResult` nor `onError`. The sign-in view model passes its own anonymous callback into `signInWith`, so a screen would probably sit in a loading state indefinitely.

I want two things. The first is a way to ask whether a `Registrable` is supported without starting a sign-in. The second is a loud, immediate failure when `signInWith` is handed one that is not. To make both agree, I give the four request codes names as public static final int constants: `REQUEST_CODE_APPLE`, `REQUEST_CODE_GOOGLE`, `REQUEST_CODE_TWITTER` and `REQUEST_CODE_FACEBOOK`. A static `supports(Registrable)` returns true for exactly those four. The switch in `signInWith` then uses the same constants, plus a default that throws. The constants keep their literal initialisers, so they stay compile-time constants and remain valid case labels.

For the failure itself, the tempting route is to call `callback.onError(...)` so the caller's existing error path runs. That needs an `ApiError`, and this repository never builds one. Errors only arrive from the network side through `AuthResultObserver`, and I don't want to guess at how that type is constructed. An unknown request code is also a programming mistake, not a server or network condition, so an `IllegalArgumentException` fits better. It is thrown synchronously on the caller's thread, before any request exists, and its message carries the offending code. The callback is still not called in that case, but the caller now learns about it instead of waiting. Code that wants to avoid the exception can ask `supports` first.

Here are two examples. A provider whose `getRequestCode()` returns 4398 reaches `signInWithToken(credentials.token, callback)` before and after. The body is `token` plus `deviceToken`, posted through `authGoogle`, and `supports` returns true for it. A provider returning 7000 currently falls through the switch silently: no call is made and no callback fires. With the new lines, `supports` returns false, and `signInWith` throws `IllegalArgumentException` with the message "Unsupported sign-in provider request code: 7000".

The four known codes keep exactly the same routing and the same bodies; only the labels change from literals to named constants with the same values. The per-provider methods, `body`, `send` and `userOf` are untouched. The JSON sent to the backend does not change in any case. If `getRequestCode` returns a narrower or boxed integer type, the switch still works, because the case labels are int constants whose values fit.

Several comments become false and need mending. The inline comment saying an unmatched code "sends nothing, and the callback is then never called" goes. The method's javadoc listing the bare numbers now points at the constants and states the exception. The file header says `signInWith` "picks the provider method from the request code"; it should also say that unknown codes are rejected and that `supports` answers the same question up front. The class javadoc gets one sentence saying any other provider is refused rather than left without an answer.

Caller impact: the onboarding fragment calls `signInWithAccessToken` directly and is unaffected. The sign-in view model goes through `signInWith` and only sees a difference if it is given a provider outside the four. The providers it works with are probably these four, but that still has to be checked against where it builds its `Registrable`. If a fifth provider exists there, it now throws where it used to hang.

A test should pin down four points. `supports` returns true for 1893, 4398, 5912 and 12489 and false for an arbitrary other value. `signInWith` with an unknown code throws `IllegalArgumentException` and enqueues nothing. Each known code still reaches its matching endpoint. The existing test already resets `AuthRepositoryImpl.instance` to null, so a fresh repository per test is straightforward. Since `supports` is static, it needs no repository at all.

@@ -1,6 +1,7 @@
 /*
  * Sends a social provider's sign-in to the backend and hands the caller an AuthResult. signInWith
- * picks the provider method from the request code, and each method builds a JSON body from the
+ * picks the provider method from the request code and rejects a code it does not know; supports
+ * answers the same question up front. Each method builds a JSON body from the
  * token plus its own extra field. send enqueues the Retrofit call with an AuthResultObserver,
  * which saves the session through this repository before the result reaches the callback.
  * getInstance builds one shared repository on first use.
@@ -15,10 +16,17 @@
  * The sign-in repository with the social providers' sign-ins: Apple (token and code), Google (ID
  * token), Twitter (token and secret) and Facebook (access token), each posted to its
  * auth/mobile/* endpoint. The callback gets the signed-in user and whether this was a login
- * (false for a new registration).
+ * (false for a new registration). Any other provider is refused up front rather than left without
+ * an answer.
  */
 public class AuthRepositoryImpl extends DefaultAuthRepository {
     public static AuthRepositoryImpl instance;
+
+    /** Request codes of the providers that signInWith knows. */
+    public static final int REQUEST_CODE_APPLE = 1893;
+    public static final int REQUEST_CODE_GOOGLE = 4398;
+    public static final int REQUEST_CODE_TWITTER = 5912;
+    public static final int REQUEST_CODE_FACEBOOK = 12489;
 
     public AuthRepositoryImpl(RemoteAuthDataSource dataSource, AppSettings settings) {
         super(dataSource, settings);
@@ -65,23 +73,40 @@
         send(api().authFacebook(body(token)), callback);
     }
 
-    /** Signs in with the provider that the request code names (1893, 4398, 5912, 12489). */
+    /** Whether signInWith can sign in with this provider's request code. */
+    public static boolean supports(Registrable provider) {
+        switch (provider.getRequestCode()) {
+            case REQUEST_CODE_APPLE:
+            case REQUEST_CODE_GOOGLE:
+            case REQUEST_CODE_TWITTER:
+            case REQUEST_CODE_FACEBOOK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Signs in with the provider that the request code names (one of the REQUEST_CODE_*
+     * constants); any other code throws IllegalArgumentException before anything is sent.
+     */
     public void signInWith(Registrable provider, AuthCredentials credentials, ResultCallback<AuthResult> callback) {
-        // A code that matches none of the four cases sends nothing, and the callback is then never
-        // called.
         switch (provider.getRequestCode()) {
-            case 1893:
+            case REQUEST_CODE_APPLE:
                 signInWithCode(credentials.token, credentials.code, callback);
                 break;
-            case 4398:
+            case REQUEST_CODE_GOOGLE:
                 signInWithToken(credentials.token, callback);
                 break;
-            case 5912:
+            case REQUEST_CODE_TWITTER:
                 signInWithSecret(credentials.token, credentials.secret, callback);
                 break;
-            case 12489:
+            case REQUEST_CODE_FACEBOOK:
                 signInWithAccessToken(credentials.token, callback);
                 break;
+            default:
+                throw new IllegalArgumentException(
+                        "Unsupported sign-in provider request code: " + provider.getRequestCode());
         }
     }
 
